The times on the route details screen can contradict each other. The arrival row always counts its duration from the route start, even when the route is well under way, while the intermediate stops count from the timeline's clock. Stops can also show the time of an earlier point, or even of the destination. Each stop should show the time that belongs to it, or no time if the timeline has none for it. All timeline durations should count from the departure until it has passed, then from the current time, and never drop below zero. Users plan by these figures.

The screen takes its times from the timeline in two places that do not agree on how to read it. In build() the last entry is the arrival at the destination, since lastTime comes from index size() - 1 and is formatted as the arrival time. In addWaypoints the entries are handed out from the front, with the counter j going up by one for each listed point. These two readings fit together only when the timeline holds exactly one entry per listed point plus one for the destination.

The front-based pairing goes wrong once points have been passed. The loop leaves out every point before userLocationIndex, but j still starts at 0, so the first listed point takes the first entry whatever point that entry belongs to. If the timeline keeps entries for points already passed, every stop shows a time that is too early. I can't tell from this code alone whether the timeline drops passed entries, so the pairing should be right in both cases.

Take five points S, A, B, C and D without a user location, and a timeline of 10:10, 10:20, 10:30 and 10:40 for A to D. The route starts at 10:00, the clock stands at 10:15 and userLocationIndex is 2. The present loop lists B and C, gives B the 10:10 entry and C the 10:20 entry. B comes out at minus 300 seconds and C at 300 seconds.

The opposite mismatch exists too. If the timeline holds only the 10:40 entry, the test j < this.timeline.size() passes for B, so B shows 25 minutes, which is the time left to the destination. C then gets an empty text. A stop earlier on the route showing the arrival time of its end is worse than showing nothing, because it looks plausible.

The second problem is the moment the durations are counted from. The arrival row subtracts the request start from lastTime, so in the first example it shows 40 minutes although only 25 are left at 10:15. The comment above that code calls the figure the remaining duration, and the distance beside it is the timeline's last value when there is one. A duration measured from departure does not belong next to that. The stops below it subtract the timeline's clock instead.

Simply using the clock everywhere would break the case of a planned departure. With a start at 12:00, a clock at 10:00 and an arrival at 12:40, the arrival row now shows 40 minutes, which is the useful figure, and the clock would turn it into 2 hours 40 minutes. The stops already have that flaw: a stop at 12:10 shows 2 hours 10 minutes, more than the whole trip shown above it.

So I count from whichever is later, the route start or the timeline's clock. Before departure that gives the length of the trip up to each point, and under way it gives the time that is really left. The planned example becomes 10 minutes for the stop and 40 minutes for the arrival. The running example becomes 25 minutes for the arrival. Both kinds of row go through one helper, secondsUntil, so they cannot drift apart again.

For the pairing I anchor on the end, because build() already fixes the meaning of the last entry. A point at index i out of n lies n - 1 - i places before the destination, so its entry lies the same distance before the last one, at size - n + i. In the first example B maps to entry 1 and C to entry 2, so they show 5 and 15 minutes. With only the destination's entry present, B and C map to -2 and -1, and both stay empty.

An alternative would be to keep j and start it at the number of skipped points. That works only if the timeline always keeps passed entries, and it would break the case where they are dropped. Counting from the destination needs neither assumption, and it also copes with an extra entry at the front for the start point. It does rely on the entries being in route order with the destination last, which is what the arrival row relies on already.

The pairing is easier to trust if the listed points are plainly a contiguous range. The present code builds a list called cuts only to compare its size with the number of points, and then filters inside the loop. Working through the cases, stops is true when a user location exists, or when there is a single point, which the loop excludes anyway as the destination. So the selection is really a range from 0 or 1, or from a valid userLocationIndex if that is higher, up to the point before the destination. I write it that way, and the same points are listed in the same order. Collections was used there only for the empty list, so its import goes too.

Edge cases in the selection stay as they are. An index that is null or not below the number of points is still ignored. An index on the destination itself still lists nothing, and no waypoints row appears, because the holder is only created inside the loop. A timeline entry whose time is null still gives an empty text.

A clock that has moved past an expected time is a case of its own. Even with the right entry, a stop that is running late gives a negative difference today, and after the change of reference the arrival row could do the same. I hold the result at zero, because a negative remaining time means nothing to a traveller. The arrival time itself is still printed from lastTime as it is.

The request start is now read once at the top of build() and passed on to addWaypoints. When startDate is null, timeMillis falls back to the system time, and a single reading gives all rows the same fallback. It does mean that in this case the stops count from the system time if that is ahead of the timeline's clock, as the arrival row already does. When there is no last time, the row still uses the start plus summary.durationSeconds. Since addWaypoints is private and build() is final, the subclasses for car, pedestrian and public transport need no change.

Tests should pin down the pairing with a timeline longer than, equal to and shorter than the listed points plus the destination; the equal case with the route already started must give the stop durations it gives today. For the reference moment I want a clock before the start, one after it and one after the arrival, checking that the last stop never shows more than the arrival row when the timeline's times rise. A user location, an index in the middle and an index on the destination cover the range.

@@ -3,7 +3,10 @@
  * summary from the RouteDefinition and appends rows in a fixed order: destination, subclass prefix
  * rows, route header, via line, arrival time with distance, subclass extra details, the onSummary
  * hook, subclass warnings, then the intermediate waypoints. Time and distance come from the
- * NavigationStateModel timeline when its last entry has them, otherwise from the summary. items is
+ * NavigationStateModel timeline when its last entry has them, otherwise from the summary. The last
+ * timeline entry belongs to the destination, and the entries before it belong to the points before
+ * the destination, counted backwards. Durations taken from the timeline are counted from the route
+ * start, or from the timeline's current time once that is later. items is
  * created once per instance and returned as is, so a second build() call appends another full set
  * of rows to the same list.
  */
@@ -38,7 +41,6 @@
 import com.welrira.utils.Formatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,8 @@
 		RouteRequest request = this.routeData.meta;
 		PointArray points = request.routePoints;
 		RouteSummary summary = this.routeData.routeSummary;
+		// Read once, so that every row uses the same start when startDate is null and counts as now.
+		long startMillis = timeMillis(request.startDate);
 		RouteType type = this.routeInfo.findById(summary.routeType);
 		// The last route point is treated as the destination, so routePoints must hold at least
 		// one item.
@@ -100,15 +104,15 @@
         // expected arrival time and remaining duration, then the remaining distance
         Long lastTime = this.timeline.getTimeAt(this.timeline.size() - 1);
         StringBuilder sb = new StringBuilder();
-        // With a known last timeline time, arrival is that time and duration is its gap from the
-        // request start in seconds. For example, a start at 10:00:00 and a last time of 10:30:00
-        // give 1800 s. Otherwise arrival is start plus summary.durationSeconds. A null startDate
-        // counts as now.
+        // With a known last timeline time, arrival is that time and duration is what is left until
+        // then. For example, a start at 10:00:00 and a last time of 10:30:00 give 1800 s before
+        // departure, and 1200 s once the timeline has reached 10:10:00. Otherwise arrival is start
+        // plus summary.durationSeconds.
         if (lastTime != null) {
-            sb.append(Formatter.formatTime(lastTime, this.metric)).append(", ").append(Formatter.formatDuration((lastTime - timeMillis(request.startDate)) / 1000L, this.resources));
+            sb.append(Formatter.formatTime(lastTime, this.metric)).append(", ").append(Formatter.formatDuration(secondsUntil(lastTime, startMillis), this.resources));
         } else {
             long durationSeconds = summary.durationSeconds;
-            sb.append(Formatter.formatTime(timeMillis(request.startDate) + durationSeconds * 1000L, this.metric)).append(", ").append(Formatter.formatDuration(durationSeconds, this.resources));
+            sb.append(Formatter.formatTime(startMillis + durationSeconds * 1000L, this.metric)).append(", ").append(Formatter.formatDuration(durationSeconds, this.resources));
         }
         // The timeline's last value, when present, replaces summary.distance.
         Double lastDistance = this.timeline.getValue(this.timeline.size() - 1);
@@ -118,7 +122,7 @@
 		addExtraDetails(summary);
 		onSummary(summary);
 		addWarningItems(summary);
-		addWaypoints(request);
+		addWaypoints(request, startMillis);
 		return this.items;
 	}
 
@@ -146,51 +150,35 @@
 
 	protected abstract void addWarningItems(RouteSummary summary);
 
-	private void addWaypoints(RouteRequest request) {
+	/**
+	 * Lists the points that lie before the destination and are not passed yet, each with the time
+	 * left until it. startMillis is the same route start that the arrival row uses.
+	 */
+	private void addWaypoints(RouteRequest request, long startMillis) {
 		FixedArrayCollection waypoints = request.routePoints;
 		int n = waypoints.items.length;
-		// Counting starts at index 0 when a user location exists, else at 1, and stops before the
-		// destination. For example, 4 points with a user location give cuts of size 3 and ns = 4 =
-		// n, so stops is true and the start point is listed. Without a user location, cuts has
-		// size 2 and ns = 3, so the start is skipped.
-		int i = request.userLocation.items.length > 0 ? 0 : 1;
-		int end = request.routePoints.items.length - 2;
-		// When i > end the loop below adds nothing, so the immutable empty list is never written
-		// to.
-		List<Object> cuts = i <= end ? new ArrayList<Object>(end - i + 1) : Collections.<Object>emptyList();
-		for (; i <= end; i++) {
-			cuts.add(request.routePoints.items[i]);
+		// The start point is listed only when a user location exists.
+		int first = request.userLocation.items.length > 0 ? 0 : 1;
+		// The user location index counts only when it is non-null and below the number of points.
+		// Points before it are skipped.
+		if (request.userLocationIndex != null && request.userLocationIndex < n) {
+			first = Math.max(first, request.userLocationIndex);
 		}
-		int ns = cuts.size() + 1;
-		// The user location index counts only when it is non-null and below the number of points.
-		boolean userLoc = request.userLocationIndex != null && request.userLocationIndex < n;
-		boolean stops = ns == n;
-		int j = 0;
 		WaypointsListItemHolder waypointsItem = null;
-		for (int i1 = 0; i1 < n; i1++) {
-			Long expectedTimeAt;
-			// skips points before the user location, the start point unless all points are stops, and the destination
-			if (!(userLoc && i1 < request.userLocationIndex) && (stops || i1 != 0) && i1 != n - 1) {
-				// The holder is created on the first qualifying point, so no waypoints row appears
-				// when none qualifies.
-				if (waypointsItem == null) {
-                    this.items.add(waypointsItem = new WaypointsListItemHolder(this.resources.getDrawable(R.drawable.waypoint)));
-				}
-				Waypoint place = (Waypoint) waypoints.items[i1];
-				Displayable favorite = this.objectResolver.findByPlace(place);
-				Displayable destination = favorite != null ? favorite : place;
-				// j advances only for listed points, so the k-th listed waypoint takes the k-th
-				// timeline time. Once the timeline runs out, the remaining text is empty.
-				if (j < this.timeline.size()) {
-					expectedTimeAt = this.timeline.getTimeAt(j++);
-				} else {
-					expectedTimeAt = null;
-				}
-				// Remaining time is the entry's time minus the timeline's current time, in
-				// seconds. For example, 600000 ms ahead gives a formatted 600 s.
-				String remaining = expectedTimeAt != null ? Formatter.formatDuration((expectedTimeAt - this.timeline.getTime()) / 1000L, this.resources) : "";
-				waypointsItem.waypoints.add(new WaypointItem(destination.getDescription(), remaining, place));
+		// The listed points form one unbroken run that ends just before the destination.
+		for (int i1 = first; i1 < n - 1; i1++) {
+			// The holder is created on the first listed point, so no waypoints row appears when
+			// there is none.
+			if (waypointsItem == null) {
+				this.items.add(waypointsItem = new WaypointsListItemHolder(this.resources.getDrawable(R.drawable.waypoint)));
 			}
+			Waypoint place = (Waypoint) waypoints.items[i1];
+			Displayable favorite = this.objectResolver.findByPlace(place);
+			Displayable destination = favorite != null ? favorite : place;
+			// Without a timeline time for this point the remaining text is empty.
+			Long expectedTimeAt = expectedTimeAtPoint(i1, n);
+			String remaining = expectedTimeAt != null ? Formatter.formatDuration(secondsUntil(expectedTimeAt, startMillis), this.resources) : "";
+			waypointsItem.waypoints.add(new WaypointItem(destination.getDescription(), remaining, place));
 		}
 	}
 
@@ -203,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the timeline time of the route point at pointIndex, or null when the timeline has
+	 * none. The last entry belongs to the destination, so entries are matched from the end. For
+	 * example, with 5 points and 4 entries, point 2 takes entry 1. With a single entry only the
+	 * destination has a time.
+	 */
+	private Long expectedTimeAtPoint(int pointIndex, int pointCount) {
+		int entry = this.timeline.size() - pointCount + pointIndex;
+		if (entry < 0) {
+			return null;
+		}
+		return this.timeline.getTimeAt(entry);
+	}
+
+	/**
+	 * Seconds left until the given time, counted from the route start or from the timeline's
+	 * current time, whichever is later. A time that has already passed gives 0.
+	 */
+	private long secondsUntil(long time, long startMillis) {
+		long from = Math.max(startMillis, this.timeline.getTime());
+		return Math.max(0L, (time - from) / 1000L);
+	}
+
+	/**
 	 * A null date falls back to the current system time.
 	 */
 	private static long timeMillis(Date date) {
